The bean for the production FIT readings spells out the same XML namespace string fifteen times, once on the class and once on each of its fourteen fields. Nothing keeps those copies in step, so a slip in one would qualify that element differently from its siblings. The reference should be stated once in the class, with the XML names, namespace and accessors unchanged.

The class and every one of its fourteen fields carry a @Namespace annotation, and each annotation repeats the full reference as a literal. All fifteen copies are identical today, so the mapping is consistent. The trouble is that this consistency rests on fifteen strings agreeing by hand. The compiler cannot notice a mistyped letter in the copy above, say, hftCurrentCWO. HFT_Current_CWO would simply go out in a different namespace from the elements around it, and that is hard to spot in review because the lines look so alike.

I want one constant, NAMESPACE, holding the reference, with all fifteen annotations pointing at it. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so the framework receives the same value as before. Dropping the field annotations and relying on the class-level one would be shorter, but it would make the output depend on how Simple treats children without their own namespace. The keys in this exchange probably matter to an external producer or consumer, so I prefer to keep each field explicitly qualified.

Two details of the language shape the constant. The annotation on the class sits outside the class body, so the simple name is not in scope there and it has to be written as DmProductionFITDataType.NAMESPACE; the fields can use the short form. For the same reason I do not make it private, since private access is only guaranteed inside the body. Package-private is the narrowest level that clearly works. The constant has no @Element annotation and the class declares no default serialization, so Simple should not take it for another reading; that deserves a check in a test.

Take fitLPM4 set to 12.5 with every other field null. Under the present lines the bean is written with one child, FIT_LPM4, qualified by the shared reference, and the null fields are left out. Under the new lines the annotation resolves to the very same string, so the element, its name, its namespace and its value are the same. What differs is a slip: today a misspelling in a single literal compiles and shifts one element, whereas a misspelt NAMESPACE does not compile at all. A wrong letter in the constant itself would still compile, but it would move all fifteen together, which a single test catches.

Nothing else has to change. The neutralizer in the OMS code reads all fourteen values through the getters, and DeviceData returns this type from getProductionFIT; neither touches the annotations, and the field names and types stay as they are. A useful test would set all fourteen fields to distinct values, write the bean, and assert that the root and each child carry the expected namespace and that no extra child appears. Reading the result back should then return the same values, for instance 12.5 for fitLPM4. The expected namespace should be a literal in that test, so that an accidental change to the constant is caught.

@@ -17,9 +17,15 @@
  * when an instance is serialized as the document root; when nested, the enclosing field's element
  * name is used.
  */
-@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+@Namespace(reference = DmProductionFITDataType.NAMESPACE)
 @Root(name = "DmProductionFITDataType")
 public class DmProductionFITDataType {
+
+    /**
+     * The one namespace shared by this element and all its children. It is not private because the
+     * class-level annotation, which also uses it, lies outside the class body.
+     */
+    static final String NAMESPACE = "http://localhost/KeyFile/DMVendorNameSpace";
 
     /**
      * Every element is optional. When an element is absent its field stays null, so a missing
@@ -27,19 +33,19 @@
      * not parse as a number fails the whole read.
      */
     @Element(name = "FIT_LPM4", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private Double fitLPM4;
     @Element(name = "FIT_ActiveCurrent", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private Double fitActiveCurrent;
     @Element(name = "FIT_E_NT", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private Double fitENT;
     @Element(name = "FIT_E_RecVoltage", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private Double fitERecVoltage;
     @Element(name = "FIT_N_RecVoltage", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private Double fitNRecVoltage;
     /**
      * The XML name comes from the annotation, not the field: HFT_R4_R4_Fixed_Stop_HZ binds to
@@ -47,35 +53,35 @@
      * annotation name changes which element the field is bound to.
      */
     @Element(name = "HFT_LPM4", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private Double hftLPM4;
     @Element(name = "HFT_ActiveCurrent", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private Double hftActiveCurrent;
     @Element(name = "HFT_Current_CWO", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private Double hftCurrentCWO;
     @Element(name = "HFT_R4_R4_Fixed_CWO_Power", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private Double hftR4R4FixedCWOPower;
     @Element(name = "HFT_R4_R4_Fixed_Stop_HZ", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private Double hftR4R4FixedStopHZ;
     /**
      * Field names keep the element name's letters without separators, so SHT_US_E_NTC becomes
      * shtUSENTC and its getter is getShtUSENTC.
      */
     @Element(name = "SHT_US_E_RecVoltage", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private Double shtUSERecVoltage;
     @Element(name = "SHT_US_N_RecVoltage", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private Double shtUSNRecVoltage;
     @Element(name = "SHT_US_E_NTC", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private Double shtUSENTC;
     @Element(name = "SHT_LPM4", required = false)
-    @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
+    @Namespace(reference = NAMESPACE)
     private Double shtLPM4;
 
     /**
